The category screen lists 87 status titles in one long grid, and the only way to find one is to scroll through all of them. A user looking for "Diwali Status" or "Teacher Status" has to hunt for it. The screen should offer a search box above the grid that narrows it, as the user types, to the titles containing that text, ignoring case. Tapping a narrowed result must still open the same category as before. The typed text should survive a rotation. With the box empty, the grid should look and behave exactly as it does now.

Today onCreate inflates activity_grid_cat, resets the "count" preference to 0, and builds an 87-entry statusTitles array. It hands that array to MyAdapter and makes the grid open ActivitySubCat with the tapped position as the "id" extra. MyAdapter's getView reads objects[position] directly, and the cell colour alternates on position % 2. No part of this lets the user narrow the list. With 87 entries, most titles sit well below the first screen.

The hard part of adding a filter is the id. The comment on statusTitles says a title's index is what gets sent. The click listener sends the raw grid position, and that only equals the title index because the grid always shows the whole array in order. Once the grid shows a subset, position 0 could be "Diwali Status", which sits at index 62. Sending 0 would open "Amazing Status". So the filter has to keep, for every visible cell, the index of the title it shows, and the tap has to send that index rather than the cell position.

ArrayAdapter already implements Filterable, and GridView has a text filter mode. That is the obvious shortcut, but I am not taking it. ArrayAdapter's filter rebuilds its own internal copy of the list. MyAdapter reads from its own objects field, so after a filter the count would shrink while getView kept reading the unfiltered array. Worse, the built-in filter keeps no record of where each match came from. That record is exactly what the intent needs, and recovering it with something like indexOf breaks on duplicates. The array holds "Dirty Status" at 42 and 61 and "Kiss Status" at 24 and 81. Those pairs may point to different content, and indexOf would send the first index for both.

So MyAdapter gets a list of visible indexes into objects, filled with 0 to 86 in the constructor. A filter method clears that list and re-adds every index whose title, lowercased with Locale.ROOT, contains the trimmed and lowercased query, then calls notifyDataSetChanged. getCount returns the size of that list. getItem and getView map through it to objects. getItemId returns the title index, and a small accessor gives the title index for a grid position, which the click listener uses. I use Locale.ROOT so the matching does not depend on the device language. The titles are English, and a Turkish default locale would otherwise lowercase "I" into a dotless i and miss titles such as "I Love You Status" or "Islam Status".

An empty query needs no special case. Every string contains the empty string, so after trimming, a blank or all-space query keeps all 87 indexes in their original order. That is the state the constructor starts in, and it gives the same count, titles and ids as today.

The search box is the other half. The layout resource lives elsewhere, and its root type is unknown to me here, so I do not want to depend on changing it or on reaching into its parent. Instead onCreate builds a vertical LinearLayout in code. It adds an EditText with a hint and single-line input, then the inflated activity_grid_cat below it with zero height and weight 1, so the grid keeps all the remaining space. That root is passed to setContentView. findViewById(R.id.gridView1) still finds the grid because it is inside the content view, so the lookup line stays as it is.

A TextWatcher on the field calls adapter.filter in afterTextChanged on every change, which means the adapter local has to become final. The other two callbacks stay empty.

Because the EditText is created in code without an id, Android will not save its text on recreation. So onSaveInstanceState stores the text under a private bundle key, and onCreate reads it back. If there is a saved string, setText fires the watcher, so the grid comes back already filtered. I read it with getString and a null check rather than a default-value overload.

The counter reset stays where it is, and I am not moving it. Filtering never recreates the activity, so typing does not touch the ad cadence. A rotation does recreate it and resets the counter, but it did that before as well.

The alternating colours now follow the visible cell position, so a filtered grid still alternates cleanly starting with gray at its first cell. The comment there is updated to say so. Binding the colour to the title index would leave runs of the same colour whenever matches are not evenly spaced.

Several comments become false and need fixing. The file header says a tap sends the cell's position from 0 to 86. The statusTitles comment calls the index "the position sent on tap". The click listener comment says "Only the tapped position travels onward". All three now describe the title index. The "Angry Status sends id 1" example stays true and I keep it.

Two examples. With an empty box, tapping the second cell shows "Angry Status", visible.get(1) is 1, and the intent carries id 1, the same as today. Typing "diw" today has no effect at all. With the filter, it leaves one cell, "Diwali Status". Position 0 maps to visible.get(0) = 62, so the intent carries 62 rather than 0. Typing "dirty" leaves two cells that send 42 and 61 respectively, and typing " KISS " leaves cells sending 24 and 81.

If nothing matches, the grid simply shows no cells. I considered an empty-state message, but that needs a view in the layout and is not what was asked. The field's hint already tells the user what the box does.

A test should pin down several things. Starting the activity with no saved state gives a grid of 87 items whose click on position p sends p, which keeps the existing test helper that opens a category by position valid. After typing "diwali", the adapter count is 1 and clicking position 0 sends 62. After typing "dirty", the two cells send 42 and 61. Matching is case-insensitive and ignores surrounding spaces. Clearing the box restores all 87. Recreating the activity with the query in the saved bundle restores the filtered grid. The count preference is still 0 after onCreate.

@@ -2,7 +2,9 @@
  * Shows the status categories as a grid of 87 titles and opens the subcategory screen for the one
  * tapped. onCreate first resets the visit counter stored under "key" in the "count" preferences to
  * 0. ActivityDetails reads that counter to pace its ads. onCreate then binds the titles to the
- * grid through MyAdapter, and a tap sends the cell's position, 0 to 86, as the "id" extra.
+ * grid through MyAdapter, and a tap sends the tapped title's index in statusTitles, 0 to 86, as
+ * the "id" extra. A search field above the grid narrows the cells to the titles containing the
+ * typed text; the id sent stays the title's index whatever the filter shows.
  */
 package com.alvirel.englishstatus;
 
@@ -12,26 +14,56 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityCat extends Activity {
 
 	/**
-	 * Titles in grid order; a title's index is the position sent on tap, so reordering this array
-	 * changes the id each title sends.
+	 * Titles in grid order; a title's index is the id sent on tap, whatever the search shows, so
+	 * reordering this array changes the id each title sends.
 	 */
 	String[] statusTitles;
+
+	/**
+	 * Bundle key under which the typed search text survives recreation, such as a rotation.
+	 */
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * Search field shown above the grid; its text narrows the titles the grid shows.
+	 */
+	EditText searchField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_grid_cat);
+		// The search field sits above the unchanged grid layout, which takes the remaining height.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		searchField = new EditText(this);
+		searchField.setHint("Search categories");
+		searchField.setSingleLine(true);
+		root.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		View content = getLayoutInflater().inflate(R.layout.activity_grid_cat, root, false);
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 		 
 		// Runs on every creation of this screen, so each return here restarts the ad cadence
 		// counted in ActivityDetails; commit writes synchronously before the grid appears.
@@ -72,23 +104,51 @@
 
 		// getView inflates R.layout.item itself and never calls super.getView, so every cell's
 		// look comes from the override below.
-		MyAdapter adapter = new MyAdapter(this, R.layout.item, statusTitles);
+		final MyAdapter adapter = new MyAdapter(this, R.layout.item, statusTitles);
 		gridView.setAdapter(adapter);
+
+		// Every change to the search text narrows the grid to the titles that contain it.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		String savedQuery = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery != null) {
+			searchField.setText(savedQuery);
+		}
 
 		// when item of grid is clicked
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// When status is clicked
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-                // Only the tapped position travels onward; tapping "Angry Status", for example,
-                // sends id 1.
+                // Only the tapped title's index travels onward, filtered or not; tapping
+                // "Angry Status", for example, sends id 1.
                 Intent intent = new Intent(ActivityCat.this, ActivitySubCat.class);
-                intent.putExtra("id",position);
+                intent.putExtra("id", adapter.getTitleIndex(position));
                 startActivity(intent);
             }
         });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is built in code without an id, so its text is kept here across recreation.
+		outState.putString(STATE_QUERY, searchField.getText().toString());
+	}
+
 	// Adapter initialization
 	public class MyAdapter extends ArrayAdapter<String> {
 		/**
@@ -104,6 +164,52 @@
 			super(context, resourceId, objects);
 			this.context = context;
 			this.objects = objects;
+			for (int i = 0; i < objects.length; i++) {
+				visible.add(i);
+			}
+		}
+
+		/**
+		 * Indexes into objects of the titles matching the current search, in grid order; all of
+		 * them while the search is empty.
+		 */
+		final List<Integer> visible = new ArrayList<Integer>();
+
+		/**
+		 * Keeps only the titles containing query, ignoring case and surrounding spaces, and
+		 * redraws the grid; an empty query shows every title again.
+		 */
+		public void filter(String query) {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			visible.clear();
+			for (int i = 0; i < objects.length; i++) {
+				if (objects[i].toLowerCase(Locale.ROOT).contains(needle)) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Index in objects of the title shown at the given grid position.
+		 */
+		public int getTitleIndex(int position) {
+			return visible.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return visible.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return objects[visible.get(position)];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return visible.get(position);
 		}
 
 		@Override
@@ -116,9 +222,9 @@
 			} else {
 				tv = (TextView) convertView;
 			}
-			tv.setText(objects[position]);
-			// Both branches set a color so a recycled cell never keeps its previous one: position
-			// 0 is gray, 1 white, 2 gray, and so on.
+			tv.setText(objects[visible.get(position)]);
+			// Both branches set a color so a recycled cell never keeps its previous one: shown
+			// cell 0 is gray, 1 white, 2 gray, and so on, filtered or not.
 			if (position % 2 == 0)
 				tv.setBackgroundColor(Color.GRAY);
 			else
